On the registration screen, asking for a verification code starts the 60-second countdown on the button, but the countdown does not follow what happens to the request. If the server wants a captcha or a confirmation first and the user backs out, no code is sent, yet the button stays blocked for the rest of the minute. If the user does complete that step, the code is requested again on whatever time is left. The button should become usable as soon as the attempt is abandoned, and each request that is really sent should get a full countdown. Registration captchas must not affect the countdown.

The countdown serves two purposes on this screen. It tells the user how long to wait before asking for another code, and through isCountingDown it blocks repeated requests from the button. Both are right only while a request is actually under way or has been accepted. The present code starts the timer before the first request and ends it early only in the final error branch, the one for errors that have no follow-up step.

Two answers from the server do have a follow-up step. One opens a captcha and the other opens a confirm dialog. In both cases the server has refused the request for now, so no code is on its way. The current branches leave the timer running, and the captcha callback's onCancel only dismisses the progress dialog. Nothing tells the button that the user gave up.

Take a refusal that asks for a captcha two seconds after the tap, with the user closing the captcha at five seconds. Under the present lines isCountingDown stays true until the timer finishes, so the button is blocked for about 55 more seconds while the user waits for a code nobody sent. With the new behaviour onCancel ends the countdown at once, the normal label returns, and the next tap goes through.

The opposite case is wrong too. Suppose the user solves the captcha 50 seconds after the tap. The repeated request goes out through requestSmsCodeWithGeetest, which by its own description starts no countdown and relies on the one already running. Only about ten seconds remain, so the button invites another request almost immediately. If solving takes 70 seconds, the timer has already finished and the repeat runs with no countdown at all. Afterwards, both cases get a fresh 60 seconds from the moment of the repeat.

The cause of that second half is the early return in startCountDown: while a countdown is running, a further call does nothing. I want the method to mean that a request is being sent now, so it should cancel the old timer and begin again. The cancel has to come before the new timer is created, otherwise two timers would write to the same label, and the older one would clear the flag while the newer one was still counting.

Ending a countdown currently means calling onFinish by hand and then cancel, written out in both error handlers. I prefer one private method that cancels the timer, drops the reference, clears the flag and restores the label. The timer's own onFinish can use it as well, since cancelling a timer that has just finished is harmless. The label is still chosen from the current area code, so a country picked during the countdown still gives the correct SMS or voice text.

I considered starting the countdown only once the server accepts the request, in onNext. That is tempting, but those handlers are empty today, and I would need a separate flag to block taps while the request is in flight. If a successful answer ever failed to arrive there, that flag would block the button for good. Keeping the start at the moment of sending means the worst case is still a countdown that runs out by itself.

For the confirm dialog, I end the countdown just before the dialog opens. The code hands it only a click listener for confirming, so there is no hook here for the user declining. Releasing the button first covers every way of closing the dialog, and confirming sends a new request with its own countdown. While the dialog is open it probably covers the button, so an extra tap is not a practical concern.

The captcha is different because it does report how it closes. I leave the countdown running while the captcha is loading and on screen, which keeps the button blocked during that interval as it is now. The release comes from onFinished or onCancel. If the captcha component fails without calling either, the timer still ends on its own, so the screen cannot get stuck.

The order of the captcha callbacks needs care. I cannot tell from this code whether onFinished arrives before or after onValidated, or whether finishTest itself causes another callback, so I do not want to depend on it. Each captcha run therefore remembers whether it has been settled. Validation settles it before finishTest is called, so a later onFinished cannot stop the countdown that the repeated request has just started. If onFinished comes first, it releases the button and the validation then starts a new countdown anyway.

The same flag protects a later attempt. If a cancelled run delivers a second closing callback after the user has already tapped again, that stale callback finds the run settled and leaves the new countdown alone. I also do not interpret the result argument of onFinished, since the flag gives the right outcome for either value.

The same callback serves registration, where requestCode is REQUEST_CODE_SMS_GEETEST. A user who reaches that captcha may well have asked for a code moments earlier, and cancelling registration says nothing about that code. So the release touches the countdown only for REQUEST_CODE_VOICE_GEETEST. The names read oddly the wrong way round, but the branches in onValidated make clear which one asks for the code again.

Request parameters, messages and the order of error checks stay as they are, and so does the captcha repeat sending confirm "0". One visible difference on the confirm path is that confirming now begins a full minute instead of continuing the old one. The public countDownTimer field also becomes null once a countdown ends. Code that cancels it on teardown probably guards against null already, and that is worth checking. Several comments describe the old rules and have to be rewritten with the behaviour.

Tests should pin down the transitions. After a captcha refusal, onCancel should leave isCountingDown false with the normal label, and onValidated should leave it true with a new 60-second timer, including when onFinished follows. A confirm refusal should free the button before any answer, and confirming should start counting again. Cancelling a registration captcha during a countdown should leave it running. An ordinary error should still reset the button and show its message, on the first request and on the repeat.

@@ -129,8 +129,9 @@
     public CleanableEditText passwordInput;
     public CheckBox agreementCheckBox;
     /**
-     * True from startCountDown until the timer's onFinish. It blocks new code requests from the
-     * button and stops onActivityResult from overwriting the countdown label.
+     * True from startCountDown until stopCountDown, which runs when the time is up or when the
+     * code request came to nothing. It blocks new code requests from the button and stops
+     * onActivityResult from overwriting the countdown label.
      */
     public boolean isCountingDown = false;
     public String phoneText = "";
@@ -310,12 +311,33 @@
     }
 
     /**
-     * Returns early while a countdown runs, so the confirm-dialog retry, which calls
-     * requestSmsCode again, does not restart the timer.
+     * Ends the countdown, whether it has run out or the code request came to nothing: clears the
+     * flag and puts the request label back on the button. It is safe to call when no countdown is
+     * running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+        // The label is chosen from the current area code, which may have changed during the
+        // countdown.
+        if (isSmsVerifyAvailable()) {
+            getCodeText.setText(R.string.m_user_msg_verify);
+        } else {
+            getCodeText.setText(R.string.m_user_voice_verify);
+        }
+    }
+
+    /**
+     * Starts a full countdown and replaces one that is still running, so every code request that
+     * is sent, including a retry after a captcha or a confirm dialog, gets its own 60 seconds.
      */
     private void startCountDown() {
-        if (isCountingDown) {
-            return;
+        // The old timer has to stop first, or both would write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         isCountingDown = true;
         final String msgVerify;
@@ -329,14 +351,7 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
-                // Clears the flag and restores the button label, chosen again from the current
-                // area code, which may have changed during the countdown.
-                isCountingDown = false;
-                if (isSmsVerifyAvailable()) {
-                    getCodeText.setText(R.string.m_user_msg_verify);
-                } else {
-                    getCodeText.setText(R.string.m_user_voice_verify);
-                }
+                stopCountDown();
             }
 
             @Override
@@ -388,8 +403,8 @@
             areaCode = data.getStringExtra("mobile_area_code");
             areaCodeText.setText(String.format(getString(R.string.m_user_format_area_code), areaCode));
             countryText.setText(country);
-            // While the countdown runs it owns the label, and onFinish sets the right text once it
-            // ends.
+            // While the countdown runs it owns the label, and stopCountDown sets the right text
+            // once it ends.
             if (!isCountingDown) {
                 if (isSmsVerifyAvailable()) {
                     getCodeText.setText(R.string.m_user_msg_verify);
@@ -533,8 +548,31 @@
      */
     private void startGeetestVerify(String gtJson, final int requestCode) {
         captchaHelper.setCallback(new GeetestVerifier.VerifyCallback() {
+            /**
+             * True once this captcha run was validated or has released the code button. Later
+             * callbacks of the same run then leave the countdown alone, because it may already
+             * belong to a newer request.
+             */
+            private boolean settled = false;
+
+            /**
+             * A code request whose captcha is closed without validation sends no code, so its
+             * countdown ends here. A registration captcha does not touch the countdown, which
+             * may belong to a code that was sent.
+             */
+            private void releaseCodeButton() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (requestCode == REQUEST_CODE_VOICE_GEETEST) {
+                    stopCountDown();
+                }
+            }
+
             @Override
             public void onFinished(boolean result) {
+                releaseCodeButton();
                 // Both onFinished and onCancel close the progress dialog, which
                 // RegisterResultSubscriber left open for the captcha.
                 captchaHelper.finishTest();
@@ -545,6 +583,7 @@
 
             @Override
             public void onCancel() {
+                releaseCodeButton();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -552,6 +591,9 @@
 
             @Override
             public void onValidated(GeeTest3SecondValidateBean geetestResult) {
+                // Set before finishTest, so that a closing callback cannot stop the countdown of
+                // the repeated request.
+                settled = true;
                 captchaHelper.finishTest();
                 // Re-reads all fields and rebuilds the MD5 digest and strength, because the user
                 // may have edited them while the captcha was open.
@@ -574,7 +616,7 @@
                         geetestResult.getChallenge(), geetestResult.getValidate(), geetestResult.getSeccode());
                 } else if (requestCode == REQUEST_CODE_VOICE_GEETEST) {
                     // Re-asks for the verification code with confirm "0" and the captcha values.
-                    // The countdown started by requestSmsCode is still running at this point.
+                    // The repeated request starts a full countdown of its own.
                     requestSmsCodeWithGeetest("00" + areaCode, phoneEdit.getText().toString(),
                         "0", geetestResult.getChallenge(), geetestResult.getValidate(),
                         geetestResult.getSeccode());
@@ -587,8 +629,9 @@
     }
 
     /**
-     * Starts the countdown before the request, so repeated taps are ignored while it is in flight;
-     * only the final error branch stops the timer.
+     * Starts the countdown before the request, so repeated taps are ignored while it is in flight.
+     * The countdown ends early when the request fails, when the server asks for a confirmation, or
+     * when the captcha it asks for is closed without validation.
      */
     private void requestSmsCode(String areaCode, String phone, String confirm) {
         if (!DYNetUtils.isNetworkAvailable()) {
@@ -616,14 +659,12 @@
                     if (ERROR_CODE_NEED_CONFIRM == code) { // 需要验证极验证
                         startGeetestVerify(msg, REQUEST_CODE_VOICE_GEETEST);
                     } else if (ERROR_CODE_GEETEST == code) { // 弹出确认提醒
+                        // No code is sent until the user confirms, and declining is not reported
+                        // back, so the button is released before the dialog opens.
+                        stopCountDown();
                         showConfirmDialog(msg, areaCode, phone);
                     } else {
-                        if (countDownTimer != null) {
-                            // Calling onFinish directly clears isCountingDown and restores the
-                            // label, and cancel then stops the remaining ticks.
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
-                        }
+                        stopCountDown();
                         ToastUtils.showShortToast(msg);
                     }
                 }
@@ -635,8 +676,8 @@
     }
 
     /**
-     * Confirming re-asks for the code with confirm "1" through requestSmsCode; because the
-     * countdown is already running, startCountDown does not restart it.
+     * Confirming re-asks for the code with confirm "1" through requestSmsCode, which starts a new
+     * countdown. Closing the dialog in any other way sends nothing and leaves the button usable.
      */
     private void showConfirmDialog(String msg, final String areaCode, final String phone) {
         final BindMobileConfirmDialog dialog = new BindMobileConfirmDialog();
@@ -803,10 +844,12 @@
 
     /**
      * Called after a captcha or a confirm dialog. Unlike requestSmsCode it does not check the
-     * network or start a countdown, relying on the countdown already running.
+     * network. It starts a full countdown, because the time spent on the captcha or the dialog
+     * must not shorten the wait for the code requested here.
      */
     private void requestSmsCodeWithGeetest(String areaCode, String phone, String confirm,
                                            String challenge, String validate, String seccode) {
+        startCountDown();
         Map<String, String> params = new HashMap<>();
         params.put("biz_type", ApiConfig.APP_ID);
         params.put("phoneNum", phone);
@@ -838,15 +881,12 @@
                         // Another code 81 starts a fresh captcha on the same code-request path.
                         startGeetestVerify(msg, REQUEST_CODE_VOICE_GEETEST);
                     } else if (ERROR_CODE_GEETEST == code) { // 弹出确认提醒
-                        // Carries the current captcha values into the confirm retry.
+                        // Releases the button as requestSmsCode does, then carries the current
+                        // captcha values into the confirm retry.
+                        stopCountDown();
                         showGeetestConfirmDialog(msg, areaCode, phone, challenge, validate, seccode);
                     } else {
-                        if (countDownTimer != null) {
-                            // Resets the button exactly as requestSmsCode does when the error is
-                            // not handled.
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
-                        }
+                        stopCountDown();
                         ToastUtils.showShortToast(msg);
                     }
                 }
